Brand cells are always sized as if exactly five of them sit across the screen with fixed gaps. A screen that shows the brands four or six across, for a tablet or a different theme page, gets cells that are too small or overflow their columns. Nothing can change this short of editing the arithmetic. Callers need a way to state how many columns the grid uses, so that cell and image sizes follow that number. Five should stay the default so current screens look identical. A count too large for the screen must not produce negative, meaningless sizes.

Today setLayoutMode turns large mode on when it is given 1. It then works out itemWidth and itemHeight from MizheUtils.getScreenWidth() using the expression (screenWidth - dp * 15 * 6) / 5. In large mode that width is used as a square. In small mode the width is taken to two thirds and the height is half of that. getView builds fresh LayoutParams from itemWidth and itemHeight on every bind, so whatever setLayoutMode computed is what every cell gets.

The 5 and the 6 in that expression are one assumption written twice: five columns, and six 15 dp gaps, one before each column plus one after the last. Nothing in the adapter lets a caller change it. The grid's column count is set outside the adapter, probably in the layout that hosts it. If that grid uses a different count, the images no longer fit the column width. Fewer columns leave each image narrower than its column. More columns make each image wider than its column, so it gets clipped or squeezed. That is the gap I want to close.

I want the column count to become a real setting of the adapter, with five as the default. The sizing formula should use it in both places. The gap count is always one more than the column count, so a single number drives both terms. I will name the two fixed numbers: DEFAULT_COLUMN_COUNT, public so a caller can refer to the default, and COLUMN_GAP_DP, private because it is only a sizing detail. I will store the current count in mColumnCount, initialised to the default at its declaration, so the constructor does not change.

The arithmetic moves out of setLayoutMode into a private computeItemSize. The reason is that a column change made after setLayoutMode has already run must be able to redo the sizing without going through setLayoutMode again. Calling setLayoutMode again would also work with today's rules, because a second call with 1 is harmless. But it is the wrong tool: the caller would have to remember which mode it passed, and the meaning of the mode is a separate concern. setLayoutMode keeps its current contract. Mode 1 turns large mode on, any other value leaves isLarge as it was, and the sizes are then computed. I am deliberately not touching that odd "any other value" rule. The activity passes result.mIsStandard straight in, and changing how the mode is read is outside this task.

computeItemSize first computes one column width: (screenWidth - dp * COLUMN_GAP_DP * (mColumnCount + 1)) / mColumnCount. Large mode takes it as a square. Small mode takes columnWidth * 2 / 3 for the width and half of that for the height. I have checked that this keeps the exact integer results of today's code at the default count. The old small-mode expression evaluates left to right as the quotient by 5, times 2, divided by 3, and columnWidth * 2 / 3 does the same. The gap term multiplies dp by 15 and then by 6 in both versions. So nothing is rounded differently.

Here is the worked example from the existing comment, with a screen width of 1080 and dp of 3. Under the present lines, large mode gives (1080 - 270) / 5 = 162 px square. Small mode gives 162 * 2 / 3 = 108 px wide and 54 px high. Under the new lines with the default count of 5, the gap term is 3 * 15 * 6 = 270, and the results are again 162 square, or 108 by 54. The comment moves into computeItemSize and stays valid as a five-column example. I will reword it to say that the 90 dp comes from six gaps.

With the same screen and a count of 4, there are five gaps, 3 * 15 * 5 = 225 px. That gives (1080 - 225) / 4 = 213 px (855 / 4 drops the remainder) for a large square. Small mode gives 213 * 2 / 3 = 142 px wide and 71 px high. With a count of 6 there are seven gaps, 315 px, so large cells are (1080 - 315) / 6 = 127 px.

Large counts are the edge case that matters. If the gaps alone exceed the screen width, the subtraction goes negative. With dp 3 on a 1080 px screen, 24 columns need 25 gaps, 1125 px, which is more than 1080. A negative width passed into LayoutParams is not merely ugly: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. So a bad count could silently turn into "fill the parent". I will clamp the column width at 0 with Math.max. At the default count that clamp only matters on a screen narrower than 90 dp, which does not happen, so current screens are unaffected. Counts below 1 are plain caller errors, and zero would divide by zero. setColumnCount rejects them with an IllegalArgumentException that includes the bad value, rather than guessing a replacement.

Timing matters too. setLayoutMode's comment says it must run before rows are bound. A column count set before that call should simply be stored and used when setLayoutMode runs. A count set afterwards should take effect at once. For that I will keep a small mLayoutApplied flag, set by setLayoutMode. When the flag is set, setColumnCount recomputes the sizes and calls notifyDataSetChanged. Because getView already replaces the image LayoutParams on every bind, the rebind is enough to resize recycled cells. I do not need to touch getView at all. If the count equals the current one, setColumnCount returns early and does not trigger a needless rebind.

Without the flag, setColumnCount before setLayoutMode would compute sizes with whatever isLarge happened to be at that moment, usually false. That is not necessarily wrong, because setLayoutMode would recompute anyway. But the extra notifyDataSetChanged before any mode is chosen would be noise, so I prefer the explicit flag.

I will also add getColumnCount. The adapter cannot set the grid's column count itself, and the host has to keep the two in step. Reading the count back from the adapter lets the host apply one source of truth to its grid. The javadoc on setColumnCount will say plainly that the grid must use the same count.

Comments need mending in three places. The class header says setLayoutMode works out the image size from the screen width. It should now mention the column count and its default of five. The setLayoutMode javadoc keeps its warning about itemWidth and itemHeight staying 0 until the call. It will add that the sizes follow the current column count. The worked-example comment, now inside computeItemSize, will state that it assumes five columns.

The existing caller constructs the adapter and calls setLayoutMode(result.mIsStandard). It never sets a count, so it gets the default of five and the same sizes as now. BrandClickListener only holds the adapter and reads mActivity, which does not change.

A test should pin down four things. First, with the default count the computed itemWidth and itemHeight match the old formula for both modes at a few screen widths, including ones where the division leaves a remainder. Second, a count of 4 gives 213 and 142 by 71 on the 1080 px, dp 3 case. Third, setColumnCount(0) throws. Fourth, a count whose gaps exceed the screen width yields 0 rather than a negative size. A test should also check that setting a count after setLayoutMode changes the sizes and triggers a data-set-changed notification, while the same count set again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows brand ads as cells with a title and an image, in one of two sizes. setLayoutMode works out
- * the image size from the screen width: square images in large mode, and smaller 2:1 images with
- * tighter title margins otherwise. getView applies that size and the mode's text style and margins
+ * the image size from the screen width and the column count (five unless setColumnCount gives
+ * another): square images in large mode, and smaller 2:1 images with tighter title margins
+ * otherwise. getView applies that size and the mode's text style and margins
  * to every bound cell. Each cell gets a BrandClickListener, which uses this adapter's activity to
  * log the tap and route it.
  */
@@ -29,6 +30,16 @@
 
 public final class OverseaBrandAdapter extends BaseAdapter {
     /**
+     * Number of cells laid out across the screen when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Horizontal gap in dp before the first column, between columns and after the last column.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+
+    /**
      * Package-private so BrandClickListener can pass it to analytics and routing.
      */
     Activity mActivity;
@@ -42,6 +53,14 @@
      * This is the pixel size of 1 dp, multiplied to get every margin and spacing in pixels.
      */
     private int dp;
+    /**
+     * Number of cells across the screen that itemWidth is computed for.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True once setLayoutMode has run, so a later column change can resize the cells at once.
+     */
+    private boolean mLayoutApplied;
 
     public OverseaBrandAdapter(Activity activity, List<AdsMap> brand) {
         mInflater = LayoutInflater.from(activity);
@@ -70,24 +89,38 @@
     }
 
     /**
+     * Sets how many cells fit across the screen. The grid showing this adapter must use the same
+     * count. Takes effect at once if setLayoutMode has already run, otherwise on that call.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mLayoutApplied) {
+            computeItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Call this before rows are bound, because itemWidth and itemHeight stay 0 until then. Mode 1
-     * turns large mode on, and any other value leaves isLarge as it was.
+     * turns large mode on, and any other value leaves isLarge as it was. The sizes follow the
+     * current column count.
      */
     public void setLayoutMode(int mode) {
         if (mode == 1) {
             isLarge = true;
         }
-        // Worked example with screenWidth 1080 and dp 3: 90 dp is 270 px, so large mode gives
-        // (1080 - 270) / 5 = 162 px square. Small mode gives 162 * 2 / 3 = 108 px wide and 54 px
-        // high. Each integer division drops any remainder.
-        int screenWidth = MizheUtils.getScreenWidth();
-        if (isLarge) {
-            itemWidth = (screenWidth - dp * 15 * 6) / 5;
-            itemHeight = itemWidth;
-        } else {
-            itemWidth = (screenWidth - dp * 15 * 6) / 5 * 2 / 3;
-            itemHeight = itemWidth / 2;
-        }
+        computeItemSize();
+        mLayoutApplied = true;
     }
 
     @Override
@@ -163,6 +196,23 @@
         return view;
     }
 
+    private void computeItemSize() {
+        // Worked example with screenWidth 1080, dp 3 and five columns: six 15 dp gaps are 90 dp,
+        // 270 px, so large mode gives (1080 - 270) / 5 = 162 px square. Small mode gives
+        // 162 * 2 / 3 = 108 px wide and 54 px high. Each integer division drops any remainder.
+        int screenWidth = MizheUtils.getScreenWidth();
+        // Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so too many columns give 0.
+        int columnWidth = Math.max(0,
+                (screenWidth - dp * COLUMN_GAP_DP * (mColumnCount + 1)) / mColumnCount);
+        if (isLarge) {
+            itemWidth = columnWidth;
+            itemHeight = itemWidth;
+        } else {
+            itemWidth = columnWidth * 2 / 3;
+            itemHeight = itemWidth / 2;
+        }
+    }
+
     private static final class BrandViewHolder {
         TextView title;
         CustomDraweeView image;
